Stopping a worker can hang forever. It hangs if no thread has entered the worker, if one of the worker's own jobs asks for the stop, if a job has thrown, or if a pause and a stop arrive while a job is being fetched. During a long job it also fills the queue with null jobs. Stopping should return in all these cases and signal the queue only when the worker is blocked on it. isDone should report true after any exit, and never merely because the stopping thread was interrupted; that thread should keep its interrupt status.

The stop method rests on one assumption: some other thread is inside run and will sooner or later set exited. It sets stopped, notifies, and then loops while exited is false, posting a null job and waiting 10 ms each time. Nothing in that loop asks whether the assumption holds. When it does not, the loop has no other way out than an interrupt of the calling thread, and the queue grows by one null job on every round.

The simplest failure is a worker that no thread has entered. With running, stopped and exited all false, a call to stop sets stopped to true, posts null, waits 10 ms, finds exited still false and posts again, without end. I want stop to know whether anyone is inside run. A field holding the thread that is in run answers that: when it is null, stop marks the worker exited and returns. A thread that enters later finds stopped true at the start wait and at the top of the loop, so it leaves without fetching a job.

The same field solves the case where a job stops its own worker. Today perform runs on the thread that is meant to set exited, and that very thread is now looping in stop, so neither can progress. If stop compares the recorded thread with the current one and returns when they match, the job finishes, finishJob runs, and the top of the loop breaks on stopped. isDone stays false until then, which is accurate because the job is still in progress.

The third failure is a job that throws. The present try has only a catch for InterruptedException, so a RuntimeException from perform leaves run without touching exited. A stop that is already waiting, or one that comes later, never ends. I do not want to swallow the exception, because that would alter what the thread running the worker experiences. A finally block is the right place: it records the exit for every route out and lets the exception carry on.

The fourth failure is a narrow race between pause and stop. Suppose the worker is blocked in getNextJob, paused becomes true, and a real job arrives. Before the worker gets the monitor, stop takes it, sets stopped and notifies, but nobody is waiting yet. Then stop posts null and releases the monitor in wait(10). The worker enters, sees paused true, pushes the job back and calls a bare wait. The only notify that stop sends has gone by, so the worker sleeps on and stop keeps posting nulls it will never read.

That bare wait is also unnecessary. The top of the loop already waits with the condition that the worker is paused and not stopped, and then breaks if stopped is true. If the paused branch pushes the job back and simply continues, the next pass does the right thing. In the same sequence, with stopped and paused both true, the condition is false at once, the loop breaks, the finally block sets exited, and stop returns. With only paused true, the worker waits there for a resume or a stop.

Then there is the flood of null jobs. If a job takes one second and stop is called at its start, stop wakes roughly every 10 ms and posts up to about a hundred nulls, although the worker is not looking at the queue at all. They are left behind when run breaks on stopped. I want a flag that is true only while run is in, or about to enter, getNextJob, and stop posting only then. For that one-second job the flag is false throughout, so stop posts nothing and just waits.

The flag has to be set in the same synchronized block that checks stopped. That leaves two orders only. Either stop gets the monitor first and the worker breaks before fetching, or the worker sets the flag first and stop sees it and posts. A check outside the monitor would leave a gap in which stop sees no fetch and the worker then blocks with nobody to wake it. After getNextJob returns, the worker clears the flag under the monitor before deciding anything else.

I keep the repeated posting with its 10 ms wait rather than sending one signal. The present comment on a null job mentions another worker's signal, so a queue may be shared and a null posted for one worker can be taken by another. Repeating while the flag remains true covers that. A null can still be left over when a real job has just been returned and the flag is not cleared yet, so I should describe the posting as limited and not promise a perfectly clean queue.

With the flag in place the handling after getNextJob reads better as one synchronized block than as two branches. A null job leads straight back to the top, which checks stopped, so the separate check in the else branch becomes redundant. A real job is pushed back if the worker is paused and is otherwise performed and finished outside the monitor, as now. I leave one present behaviour alone on purpose: a job already taken by an unpaused worker when stop arrives is still performed, and stop waits for it.

The interrupt handling in stop is misleading as well. When wait(10) throws, stop sets exited to true, so isDone claims the worker has finished even if a job is in the middle of perform. It also drops the interrupt. I prefer to restore the interrupt status and return early, leaving exited to run. Waiting on uninterruptibly would be stricter, but it would take away the early return that callers have now. The worker has stopped set and, if it was fetching, has been sent a null by then.

Recording the exit in finally raises one question: should a throwing job also set stopped? Today it does not, so a caller that catches the exception may call run again and the worker carries on. I know that run on the redraw worker is called directly and not only through a thread, so I keep that possibility. Only the interrupt path sets stopped, as it does now. On entry, run sets exited to the value of stopped, so a re-entered worker no longer counts as done, while one already stopped still does.

A later stop after such a throw then works without special treatment: the recorded thread is null, so it returns at once. The single notify in finally is still enough, since the waiter it is meant for is stop itself. Calls to the queue keep their present relation to the monitor: postJob and pushBack are made while holding it, and getNextJob is made without it. So I introduce no new lock order between worker and queue.

Tests should bound each stop with a timeout. They should cover a worker nobody runs, a job that stops its own worker, a job that throws a RuntimeException which must still reach the caller of run, and stop during a long job with a count of nulls posted, which should be zero. The race needs a queue that hands over a job only after pause and stop have both taken effect; the job must be pushed back and not performed. Finally, an interrupted stop should leave isDone false while the job runs and the interrupt status set.

@@ -2,7 +2,7 @@
 
 // Class that manages a thread to perform Jobs.  Once created, you must
 // start() the worker before it attempts to perform any Jobs.  When it's
-// done, you should stop() it.
+// done, you should stop() it, from any thread and in any state.
 
 public class JobWorker implements Runnable
 {
@@ -11,6 +11,8 @@
    boolean stopped = false;
    boolean paused = false;
    boolean exited = false;
+   boolean fetching = false;  // run is in, or about to enter, getNextJob
+   Thread runner = null;      // the thread inside run, if any
 
    public JobWorker(JobQueue q) 
    {
@@ -24,8 +26,11 @@
    }
 
    /**
-    * Posts a null job every 10 ms until run exits, waking a worker blocked in getNextJob. wait(10)
-    * releases this monitor so run can set exited. Unused null jobs stay queued.
+    * Ends the worker and waits until run exits. Does not wait if no thread is in run, or if a job
+    * of this worker is the caller; that job is then the last one. An interrupt also ends the wait
+    * and stays set for the caller.
+    * While run is blocked in getNextJob, a null job is posted every 10 ms to wake it. wait(10)
+    * releases this monitor so run can set exited.
     */
    public synchronized void stop() 
    {
@@ -35,14 +40,29 @@
        stopped = true;
        notify();
 
-      // Post null jobs until this worker's thread exits
+      // Nobody to wait for.  A thread that enters run later sees
+      // stopped and leaves without taking a job.
+      if (runner == null) {
+	 exited = true;
+	 return;
+      }
+
+      // Called by a job of this worker.  Waiting here would keep run
+      // from ever getting back to its loop.
+      if (runner == Thread.currentThread())
+	 return;
+
+      // Wait until this worker's thread exits.  Repeat the null job, as
+      // another worker on the same queue may take it.
       while (!exited) {
-	 q.postJob(null);
+	 if (fetching)
+	    q.postJob(null);
 	 try {
 	    wait(10);  // Arbitrary value
 	 } catch (InterruptedException e) {
-	    exited = true;
-	    break;
+	    // The worker may still be busy, so leave exited to run
+	    Thread.currentThread().interrupt();
+	    return;
 	 }
       }
    }
@@ -61,6 +81,9 @@
       notify();
    }
 
+   /**
+    * True once run has exited for any reason, or once stop has found no thread in run.
+    */
    public synchronized boolean isDone()
    {
       return exited;
@@ -75,6 +98,10 @@
          // Don't run until start()
          synchronized(this)
          {
+            runner = Thread.currentThread();
+            // Entering again after a job has thrown makes the worker
+            // live again, unless it has been stopped
+            exited = stopped;
             while(!stopped && !running)
                wait();
          }
@@ -88,59 +115,53 @@
                   wait();
                if (stopped)
                   break;
+               // Set together with the check above, so that stop()
+               // never misses a worker about to block
+               fetching = true;
             }
 
             // Get the next Job and service it
             Job j = q.getNextJob();
-            if (j != null)
+            synchronized(this)
             {
-	           // A job taken while pausing goes back to the front. The worker then waits for
-	           // resume or stop, and the loop rechecks both.
-	           synchronized(this)
-	           {
-	              // If the job queue was paused while
-	              // blocked waiting for this job, put
-	              // it back on the job queue
-	              // and go to the top of the while() loop.
-	              if(paused)
-	              {
-	                 q.pushBack(j);
-	                 wait();
-	                 continue;
-	              }
-	           }
-	           j.perform();
-	           q.finishJob(j);
-            } else
-            {
-               // Check to see if stopped
-               synchronized(this)
+               fetching = false;
+
+               // A null job is only a signal, from stop() or meant for
+               // another worker.  The top of the loop checks stopped.
+               if(j == null)
+                  continue;
+
+               // If the worker was paused while blocked waiting for
+               // this job, put it back on the front of the job queue.
+               // The top of the loop waits for resume or stop.
+               if(paused)
                {
-                  // A null job without stop, such as another worker's signal, just loops.
-                  if(stopped)
-                     break;
+                  q.pushBack(j);
+                  continue;
                }
             }
+            j.perform();
+            q.finishJob(j);
          }
-         // Here we succeed in shutting down
+      } catch (InterruptedException e)
+      {
+         // Return even though the task has not been finished.
+         // The worker stays stopped.
+         synchronized(this)
+         {
+            stopped = true;
+         }
+      } finally
+      {
+         // Every way out passes here, also when a job throws
          synchronized(this)
          {
             exited = true;
+            fetching = false;
+            runner = null;
             // Wakes stop() waiting on this monitor.
             notify();
          }
-         return;
-      } catch (InterruptedException e)
-      {
-         // Mark that this thread has exited and return even
-         // though the task has not been finished
-         synchronized(this)
-         {
-            // Setting both flags lets stop's posting loop end.
-            stopped = true;
-            exited = true;
-         }
-         return;
       }
    }
 }
